The fasting result screen gets its story background only by a random draw, and the draw may return the video already showing. A user who wants a particular background has to keep drawing and hope.

Let callers step through the six videos in a fixed order, forwards and backwards, wrapping at both ends, through `selectNextBackgroundVideo` and `selectPreviousBackgroundVideo`. Each should return the Uri to preview. The random draw must keep working as it does today.

The shared video must be the one selected when sharing is subscribed to, even if the user steps on immediately afterwards.

The chosen background lives in one mutable field, `backgroundVideoFileName`, which starts as `fileName1`. The only method that changes it is `updateRandomBackgroundVideoFileName`, which builds a list of the six names, calls `random()` on it, and stores and returns the result. Nothing excludes the current name, so one draw in six leaves the background unchanged on average. There is also no way to go back to a video that the user liked two draws ago. For a screen whose purpose is to produce something worth sharing, that is a poor way to choose.

What I want is deterministic movement through the same six names. The order is already implied by the constants `fileName1` to `fileName6`, but today it exists only inside the body of the random method. Stepping needs that same list, so I move it to the companion object as `backgroundVideoFileNames` and let both the random draw and the stepping read it. A seventh video then has to be registered in one list only, and the two ways of choosing cannot drift apart.

I considered making the random draw avoid the current name. That would remove the wasted draws, but it would still not let a user return to a particular video, and it would change what existing callers get. Both `FastingResultPresenter` and `HistoryResultPresenter` call `updateRandomBackgroundVideoFileName`, so I keep its signature, its set of candidates and its possible repeats as they are. Stepping is a separate choice that a presenter can offer next to the draw.

Another option is a setter that takes a file name or an index. That would push the asset names, or at least their count, into the presenters, which have no need to know either. Two methods without parameters, `selectNextBackgroundVideo` and `selectPreviousBackgroundVideo`, keep that knowledge here. They return a `Uri` by delegating to `getBackgroundVideo`, because the presenters already pass that method's result to `MediaItem.fromUri`. A presenter can therefore do the same with the result of a step.

Both directions share one private helper that takes an offset of 1 or -1. It finds the index of the stored name, adds the offset and the list size, and takes the remainder by the size. The size has to be added because `%` in Kotlin keeps the sign of the dividend, so -1 % 6 is -1 and would be an invalid index. `indexOf` always finds the stored name, since the field starts as `fileName1` and every later assignment takes its value from the same list.

Two examples show the ends of the list. With `fileName6` stored, the index is 5, and a step forward computes (5 + 1 + 6) % 6, which is 0, so `fileName1` is selected. With `fileName1` stored, a step back computes (0 - 1 + 6) % 6, which is 5, so `fileName6` is selected. Under the present code the only move from either position is a random draw, which may give any of the six names, including the one already stored.

Once the user can change the field by tapping, the way sharing reads it matters more. The background Callable in `getSharingIntent` runs on the computation scheduler and reads `backgroundVideoFileName` twice, once inside the `video/` path and once as the second argument of `copyAssetForSharing`. If the user shares while `fileName5` is stored and steps forward before the Callable runs, `fileName6` is shared instead of the video that was selected. If the step falls between the two reads, the path refers to `fileName5` while the second argument is `fileName6`, so the copy probably ends up under the wrong name.

I fix that by separating the read from the copy. A `Single.fromCallable` with no `subscribeOn` of its own reads the field once, on the thread that subscribes to it. `observeOn(Schedulers.computation())` then moves the work, and `map` copies the asset using that captured name for both arguments. In the same example, the later step only affects the preview, and `fileName5` is what gets shared. The copy still happens on the computation scheduler, and an exception from it still fails the background Single.

I could capture the name when `getSharingIntent` is called instead. However, the name is meant to be taken at subscription, and a presenter may build the Single before it settles the background. Reading at subscription keeps that freedom and still protects against later steps. The field does not need `@Volatile` for this, because the value is handed to the computation thread through the Rx chain and is no longer read there.

Tests should pin down that six steps forward from any starting name visit every video once and return to the start, and that a step back undoes a step forward. Both wraps deserve their own case. For sharing, a test scheduler in place of the computation scheduler makes it possible to subscribe, step, and only then let the copy run. The test should check that both arguments of `copyAssetForSharing` carry the name selected before the step. The comments that describe `updateRandomBackgroundVideoFileName` as the only way to change the video also have to mention stepping.

@@ -3,8 +3,9 @@
  * screen, and builds a story-sharing intent. getProgressUiModel formats the calorie totals and
  * hands protein, fats and carbs to getNutrientAdapterModels. That method wraps each nutrient in a
  * ProgressNutrientAdapterModel. The mutable backgroundVideoFileName links
- * updateRandomBackgroundVideoFileName, getSharingIntent and getBackgroundVideo: call the update
- * first so that the preview video and the shared video use the same file.
+ * updateRandomBackgroundVideoFileName, selectNextBackgroundVideo, selectPreviousBackgroundVideo,
+ * getSharingIntent and getBackgroundVideo: choose the video first, at random or by stepping, so
+ * that the preview video and the shared video use the same file.
  */
 package com.welvivex.fasting.ui.screen.history.mapper
 
@@ -45,8 +46,9 @@
 ) {
 
     /**
-     * Starts as fileName1, so until updateRandomBackgroundVideoFileName runs, both the preview and
-     * sharing use the first video.
+     * Starts as fileName1, so until a random draw or a step to the next or previous video changes
+     * it, both the preview and sharing use the first video. It always holds one of
+     * backgroundVideoFileNames.
      */
     private var backgroundVideoFileName = fileName1
 
@@ -169,10 +171,32 @@
      * for later getSharingIntent and getBackgroundVideo calls and also returns it.
      */
     fun updateRandomBackgroundVideoFileName(): String {
-        backgroundVideoFileName = listOf(
-            fileName1, fileName2, fileName3, fileName4, fileName5, fileName6
-        ).random()
+        backgroundVideoFileName = backgroundVideoFileNames.random()
         return backgroundVideoFileName
+    }
+
+    /**
+     * Moves to the video after the current one and returns its Uri for the preview. After the last
+     * video it starts again from the first. The choice is stored, so a later getSharingIntent
+     * subscription shares the same video.
+     */
+    fun selectNextBackgroundVideo(): Uri = selectBackgroundVideoByOffset(1)
+
+    /**
+     * Moves to the video before the current one, and from the first video to the last. Otherwise
+     * it works like selectNextBackgroundVideo.
+     */
+    fun selectPreviousBackgroundVideo(): Uri = selectBackgroundVideoByOffset(-1)
+
+    /**
+     * Expects an offset of 1 or -1. Adding the size keeps the index from going negative when
+     * stepping back from the first video.
+     */
+    private fun selectBackgroundVideoByOffset(offset: Int): Uri {
+        val size = backgroundVideoFileNames.size
+        val currentIndex = backgroundVideoFileNames.indexOf(backgroundVideoFileName)
+        backgroundVideoFileName = backgroundVideoFileNames[(currentIndex + offset + size) % size]
+        return getBackgroundVideo()
     }
 
     /**
@@ -188,9 +212,11 @@
             .observeOn(Schedulers.computation())
             .map { fileUtils.fileFrom(it) }
             .map { fileUtils.createUriFromFile(it) }
-        val backgroundMediaUriSingle = Single.fromCallable {
-            fileUtils.copyAssetForSharing("video/$backgroundVideoFileName", backgroundVideoFileName)
-        }.subscribeOn(Schedulers.computation())
+        // The name is read once, on the subscribing thread, so stepping to another video while the
+        // copy is pending does not change what is shared.
+        val backgroundMediaUriSingle = Single.fromCallable { backgroundVideoFileName }
+            .observeOn(Schedulers.computation())
+            .map { fileName -> fileUtils.copyAssetForSharing("video/$fileName", fileName) }
 
         // The sticker is drawn on the main thread; the files are written on the computation
         // scheduler. If either fails, the zipped Single fails
@@ -242,6 +268,19 @@
         private const val fileName4 = "fasting_share_4.mp4"
         private const val fileName5 = "fasting_share_5.mp4"
         private const val fileName6 = "fasting_share_6.mp4"
+
+        /**
+         * All background videos, in the order used for stepping to the next or previous one.
+         */
+        private val backgroundVideoFileNames = listOf(
+            fileName1,
+            fileName2,
+            fileName3,
+            fileName4,
+            fileName5,
+            fileName6
+        )
+
         private const val videoPath = "file:///android_asset/video/%s"
 
         private const val INSTAGRAM_ACTION_ADD_TO_STORY = "com.instagram.share.ADD_TO_STORY"
